The role screen can send one role to the server and hand a different role to the next screen. While the save request is still running, the role options stay active. A role tapped during that time becomes the role the next screen receives, and it is the one stored locally, but the server keeps the earlier one. A quick second tap on Next can also send the request twice. If no valid role has been stored yet, the screen can start with nothing selected, and Next would send that invalid value. The role the user sees selected, the role saved remotely and the role passed on should always be the same valid role.

Right now `saveRole` sends the `roletype` field to `model.saveRole`. The success handler then builds the bundle for `PersonalWrite1Activity` from `isSelect.getValue()`. The comment there says the two match as long as only `load` and the select commands change them. That assumption fails when a select command runs while the request is in flight. Nothing stops that: `onSelectClick1`, `onSelectClick2` and `onSelectClick3` set `isSelect` and `roletype` unconditionally and save the role to `LocalRepository` at once.

Here is a concrete case. The user picks role 2 and taps Next, so the server receives 2. Before the response arrives, the user taps role 3. `isSelect` becomes 3, `roletype` becomes 3 and local storage holds 3. The success handler then puts `role_type` 3 into the bundle. The server thinks the user is role 2, while the next screen and the device think role 3. The progress dialog shown in `doOnSubscribe` probably covers most taps. It is shown only once the subscription happens, though, and the code itself does not guarantee that the options are blocked.

The same gap lets Next run twice. `onNextClick` calls `saveRole` with no check. Two quick taps give two requests, two success callbacks and two `PersonalWrite1Activity` starts.

There is also a problem when the screen opens. `load` copies `LocalRepository.getInstance().getRoleType()` straight into `roletype` and `isSelect`. The field comment says the role is 1, 2 or 3, and both fields start at 1 for that reason. If nothing was stored yet, the getter probably returns 0. The screen would then show no option selected, and Next would send 0 to the server. That undoes the default the fields were given.

My fix has three parts. First, `saveRole` captures the role once in a local `final int role = roletype`. It sends that value and uses the same value for `role_type` in the success handler. The server and the next screen then read the very same number, and they no longer depend on `isSelect` and `roletype` staying in step.

Second, a private `saving` flag is set before the request starts and cleared in `doFinally`, next to `dismissProgressDialog()`. `doFinally` runs after completion, after an error and after disposal. So the flag is released after a failed request, and after the view model's subscriptions are disposed. While it is set, a second `saveRole` call returns at once.

Third, the select commands also ignore taps while `saving` is true. Without that, a tap during the request would still change `isSelect` and local storage to a role the server never got. To keep the three commands from repeating the guard, I move their shared body into one private `selectRole(int)` helper. That helper sets `isSelect`, then `roletype`, then saves locally, in the same order as today. The commands stay public fields with the same names, so the data binding that reads `viewModel.onSelectClick1` and the other commands keeps working without change.

I considered the other fix the existing comment hints at: read `roletype` in the success handler, or read `isSelect` for the request. Either one only moves the mismatch around. The screen would still show one role while another is saved or passed on. Disabling the options in the layout would need changes outside this class and would still leave double taps on Next. Capturing the value and blocking changes during the request keeps everything inside the view model.

For `load`, any restored value outside 1 to 3 falls back to 1, the same default the fields already declare. I do not write the fallback back to `LocalRepository`. Storage is written only when the user actually picks a role, as before, and the fallback only affects what the screen shows and what Next would send. A stored 2 still restores as 2. The restore still runs while `getConfigInfo` is in flight, as its comment describes, and the config request and background URL are left alone.

Some edge cases need care. `saving` is a plain field. That is fine as long as the command callbacks and `doFinally` run on the main thread, which is probably the case because the handlers already call `setValue` on LiveData. After a failed save the flag clears and the user can pick another role or retry Next. After a successful save the first-run flag is still cleared after the next screen starts, as now.

A test should pin down three things. First, with a pending `saveRole`, a call to `onSelectClick3` leaves `isSelect` and `roletype` at 2 and writes nothing new to local storage. The later success then puts `role_type` 2 in the bundle. Second, calling `saveRole` twice before completion reaches `model.saveRole` only once. Third, a stored role of 0 makes `load` set `isSelect` and `roletype` to 1, while a stored 3 yields 3.

@@ -47,6 +47,12 @@
      */
     public int roletype = 1;
 
+    /**
+     * True while a saveRole request is in flight. Role changes and repeated Next taps are ignored
+     * until it ends, so the role sent cannot change under the request.
+     */
+    private boolean saving = false;
+
     public SelectRoleModel(@NonNull UserRepository repository) {
         super(repository);
     }
@@ -57,28 +63,38 @@
         // Runs while the config request is still in flight, so the saved role appears without
         // waiting for the network.
         roletype = LocalRepository.getInstance().getRoleType();
+        if (roletype < 1 || roletype > 3) {
+            // Nothing valid stored yet: fall back to the same default role the fields start with.
+            roletype = 1;
+        }
         isSelect.setValue(roletype);
 
     }
 
     public BindingCommand onSelectClick1 = new BindingCommand(() -> {
-        isSelect.setValue(1);
-        roletype = 1;
-        LocalRepository.getInstance().setRoleType(roletype);
+        selectRole(1);
     });
 
     public BindingCommand onSelectClick2 = new BindingCommand(() -> {
-        isSelect.setValue(2);
-        roletype = 2;
-        LocalRepository.getInstance().setRoleType(roletype);
-
+        selectRole(2);
     });
 
     public BindingCommand onSelectClick3 = new BindingCommand(() -> {
-        isSelect.setValue(3);
-        roletype = 3;
+        selectRole(3);
+    });
+
+    /**
+     * Sets isSelect and roletype together and saves the role locally. Ignored while a save is in
+     * flight, so the screen never shows a role other than the one being sent.
+     */
+    private void selectRole(int role) {
+        if (saving) {
+            return;
+        }
+        isSelect.setValue(role);
+        roletype = role;
         LocalRepository.getInstance().setRoleType(roletype);
-    });
+    }
 
     public BindingCommand onNextClick = new BindingCommand(() -> {
         saveRole();
@@ -106,17 +122,24 @@
     });
 
     public void saveRole() {
-        // Sends the field roletype, while the success handler reads isSelect. The two match as
-        // long as only load and the select commands change them.
-        model.saveRole(roletype)
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The role is captured once, so the server and the next screen always get the same value.
+        final int role = roletype;
+        model.saveRole(role)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+                .doFinally(() -> {
+                    saving = false;
+                    dismissProgressDialog();
+                })
                 .subscribe(new ApiDisposableObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean entity) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("role_type", isSelect.getValue());
+                        bundle.putInt("role_type", role);
 
                         startActivity(PersonalWrite1Activity.class, bundle);
                         // The first-run flag is cleared only after the save succeeds and the next
